The quick payment screen acts on a chosen card or a loaded pay config even when the user is no longer looking at it. If the data arrives after the screen has been closed, a payment can still be started for an order the user walked away from. If it arrives while the app is in the background, the payment starts unseen and showing the next step can crash. A closing screen should start nothing. A screen that is merely not in front should hold the step and carry it out once when the user returns. Behaviour in the foreground stays as it is.

choseFragment is where this screen commits itself. With a card in the model it starts the payment and adds the matching fragment; without one it only shows card entry. It does this the moment it is called and never asks what state the activity is in. That is fine when the call follows directly from a tap, but onCardInput can be reached from a fragment's own asynchronous work, and the first call most likely comes from a server response requested while the screen opens. Such a call can land at any point in the activity's life.

Two situations go wrong. In the first, the user leaves before the model is ready. The activity is finishing, yet choseFragment goes straight on to the card check, and a model with a card starts a payment nobody can follow. The screen can also be closed from outside: BlankNoteStrategy finishes this activity by class. In the second, the user switches to another app. The activity still exists but its state is saved, and ft.commit() throws IllegalStateException after that point. Because the payment starts before the fragment is added, the crash comes after the damage, with an order already under way.

Switching to commitAllowingStateLoss would silence the exception and nothing else. The payment would still start in the background, and if the process were killed the fragment would be lost while the order was not. The payment and its fragment belong together, so I hold back the whole step rather than the transaction. The check therefore goes at the top of choseFragment, which covers onCardInput and any other caller in one place, instead of being repeated at each source.

For a closing screen the answer is simply to return when isFinishing() is true. For a screen that is only out of sight, dropping the model would leave the user coming back to an empty container, so I keep it in pendingReqModel and run it on return. One slot is enough: if a second model arrives while the first is waiting, the later one reflects the latest choice, and only one payment should result anyway.

The span in which acting is safe runs from onResumeFragments to onPause. I choose onResumeFragments over onResume because the support library only guarantees there that the fragment manager accepts transactions again. I choose onPause as the end because the order of onSaveInstanceState and onStop differs between Android versions, while onPause precedes both. The flag is cleared after super.onPause(), since the support activity may deliver a late onResumeFragments from inside that call, which would otherwise switch the flag back on. The cost is that a partly covered, paused screen also waits, which seems right for starting a payment.

Take a model with orderId "A100" and a non-null cardModel that arrives after the user has pressed Home. Under the present lines the payment for "A100" starts, and ft.commit() then throws. Under the new lines bScreenResumed is false, so the model goes into pendingReqModel and the method returns with bOrderCreated still false. When the user comes back, onResumeFragments clears the slot, calls choseFragment with the same model, and the payment and its fragment follow together. If the user had closed the screen instead, isFinishing() is true and nothing starts at all.

An activity destroyed by the system without finishing is handled by the same flag. Its isFinishing() is false, but it has been paused and will never resume, so a late model sits in a dead instance and starts nothing. A model arriving before the first resume also just waits a moment. The slot is emptied before choseFragment runs, so a later resume cannot replay it and start a second payment.

Tests should pin down four cases: a model with a card on a resumed screen starts the payment at once; on a paused screen it starts nothing until resume and then exactly once, even after another pause and resume; on a finishing screen it never starts; and a model without a card delivered while paused shows card entry on return and leaves bOrderCreated false. The comment in onCardInput promises an immediate start, so it has to be reworded too.

@@ -94,6 +94,18 @@
     public boolean bOrderCreated = false;
 
     /**
+     * True from onResumeFragments until onPause, the span in which a payment may be started and a
+     * fragment committed.
+     */
+    private boolean bScreenResumed = false;
+
+    /**
+     * The model choseFragment received while the screen was not resumed; onResumeFragments picks it
+     * up. Null when nothing is waiting.
+     */
+    private QuickPayReqModel pendingReqModel;
+
+    /**
      * Returns false when neither the order id nor the request model extra is present, or when
      * reading an extra throws, for example on a failed cast. An intent carrying only the request
      * model yields orderId null, needPay 0 and businessType 4.
@@ -180,6 +192,15 @@
     }
 
     private void choseFragment(QuickPayReqModel model) {
+        // A closing screen must not start a payment that the user can no longer follow.
+        if (isFinishing()) {
+            return;
+        }
+        // The payment and its fragment belong together, so both wait until the screen is in front.
+        if (!bScreenResumed) {
+            pendingReqModel = model;
+            return;
+        }
         // Without a card only the card-entry fragment is shown; no payment starts and
         // bOrderCreated stays false.
         if (model.cardModel == null) {//无卡
@@ -209,6 +230,8 @@
         // Fragments are added rather than replaced, so a fragment chosen through onCardInput is
         // stacked in the same container over the card-entry fragment.
         ft.add(R.id.frame_container, payFragment);
+        // commit throws once the activity state is saved; the resumed check at the top of this
+        // method keeps it from running then.
         ft.commit();
     }
 
@@ -280,8 +303,27 @@
     @Override
     public void onCardInput(QuickPayReqModel model) {
         // If the returned model carries a cardModel, this call starts the payment and adds the
-        // matching payment fragment.
+        // matching payment fragment, at once on a resumed screen and otherwise on the next resume.
         choseFragment(model);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        bScreenResumed = true;
+        if (pendingReqModel != null) {
+            // Cleared first, so that a later resume cannot start the same payment again.
+            QuickPayReqModel model = pendingReqModel;
+            pendingReqModel = null;
+            choseFragment(model);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // super.onPause may still deliver a late onResumeFragments, so the flag is cleared after it.
+        super.onPause();
+        bScreenResumed = false;
     }
 
     @Override
